The off-work trip screen sends two signed requests: loading the trip and switching it on or off. Each one is assembled twice, once when it is first sent and again inside its task for the retry after a code "21" re-login. On top of that, the whole fetch, re-login and retry routine is written out twice, once in each task. Any later change to a parameter, the signing or the retry rule has to be made in up to four places, and missing one makes the retry send something different from the first request. Each request should be described in one place only, and the retry routine should be shared. What the server receives and what the screen shows must not change.

Today `taskInit` builds the trip-loading request inline. It takes `SystemUtil.getBaseMap()` and puts `sysMethod` "api.app.trip.getWorkTrip", `tripType` "OFF_WORK" and `sysSid` from preferences. It then puts `sysSign` from `OSPSignUtil.sign`, and executes `GetWorkTrip` with `SystemUtil.getUrl` of that map. The open/close image does the same in the click handler with `paramMap`, using `sysMethod` "api.app.trip.setWorkTripStatus", `tripId` `mTripId` and `closeTag` `mTripTag`, and executes `CloseWorkTrip`.

Both tasks then have a `doInBackground` with the same shape. It sends the GET and keeps the body only on a 200. It parses the body as JSON. If there is a `code` of "21", it calls `SystemUtil.checkin`, rebuilds the parameters, re-signs them, and sends a second GET whose 200 body becomes the result. Any other code is returned bare. Exceptions are printed, and the client is shut down in `finally`.

The parameter assembly inside each retry repeats the assembly done at the call site, field for field. So each request exists in two copies, and the retry routine itself exists in two copies. Nothing is wrong with the values today, since the copies agree. The file's job is exactly these two requests, though, and the next person to add a parameter or change the tripType has four spots to keep in step. If one is missed, the first request and its retry diverge silently, and the divergence only shows after a session has expired.

The shape I want is a small abstract base task that owns the common parts. It holds the `result` field, the fetch-and-retry `doInBackground`, and the building of the signed map. Each concrete task then contributes only what differs: its `sysMethod` and its own parameters. The base's map builder calls the subclass to put those entries, then puts `sysSid` from preferences, then puts `sysSign` last. A `start()` method builds the URL from that map on the calling thread and runs `execute` with it. `taskInit` becomes `new GetWorkTrip().start()`, and the click handler becomes `new CloseWorkTrip().start()`.

I considered the alternative the code half suggests. That would keep two separate tasks and only pull each retry's map building out into an outer helper, one per request method. It removes the call-site duplication but leaves the fetch/retry loop copied twice. That copy is the larger and more fragile part. A base class fixes both at once and stays inside the existing `AsyncTask` idiom the file already uses.

Another option is a single task class with a switch on the method name. That would put the two requests' parameters into one conditional. It also makes `onPostExecute` awkward, because the two tasks render completely different things. Subclassing keeps each `onPostExecute` where it is, untouched.

To keep the change small and honest, I turn `GetWorkTrip`'s existing `doInBackground` into the base's. Its class header becomes the base header. Its retry's six map lines become a single call to the builder. `GetWorkTrip` is then re-declared just before its `onPostExecute` as a subclass that only puts its two entries. `CloseWorkTrip` loses its copy of `doInBackground` and gains the three entries it puts. The long comment that described the retry in `GetWorkTrip` now sits on the shared method, and its wording still holds for both requests. The file-header comment and the javadocs of `taskInit` and `CloseWorkTrip` that spoke about where the signing and retry live are updated to say where they now live.

Insertion order into the map is kept exactly. First come the base entries from `getBaseMap`, then `sysMethod` and the request's own keys in the same order as before, then `sysSid`, then `sysSign`. The signing therefore sees the same map contents as before. I would expect the signature not to depend on insertion order anyway, but I don't need to rely on that.

One subtle point is when the fields are read. Today the status request's retry reads `mTripId` and `mTripTag` again on the worker thread at the moment of the retry, not the values from the click. I keep that. The subclass's parameter method is called by the builder on both occasions, so the retry still reads the fields as they stand then. `sysSid` is likewise read from preferences afresh on every build, and that is the reason the retry works after `checkin` at all.

Capturing the tag at click time could be argued for, but it would change what the retry sends if the tag changed in between. That is outside what this task asks for. I note the behaviour in the abstract method's comment instead.

Worked examples, identical before and after. Suppose the first reply to the load is `{"code":"21"}`. Then `checkin` runs, the map is rebuilt with the sessionId now in preferences, and the second 200 body is returned to `onPostExecute`. Suppose instead the first reply to the status request is `{"code":"5"}`. Then `doInBackground` returns the string "5", and `SystemUtil.doErrorCode` probably handles it. A non-200 first reply leaves `result` as "". Parsing that throws, the catch prints it, and "" is returned. In every case the client's connection manager is shut down in `finally`, as before.

Edge cases. `GetWorkTrip` and `CloseWorkTrip` keep their names, both still extend `AsyncTask<String, Integer, String>` through the base, and both still take the URL as `params[0]`. The `result` field that `onPostExecute` shadows with its parameter is unchanged in meaning. The imports for the HTTP client, `JSONObject`, `Map`, `OSPSignUtil` and `AsyncTask` are all still used by the base, so none need touching. The "YOUR_SYS_SECRET_KEY" argument is passed exactly as before, just from one spot instead of four. Nothing outside the class refers to these private tasks. The other activities only start this one with an intent, so nothing they do changes.

A test should pin the observable contract rather than the structure. For a fake server that answers "21" once and then a trip body, the second request must carry the refreshed `sysSid`, the same `sysMethod`, and `tripType` "OFF_WORK". For the status call, the retry must carry the current `tripId` and `closeTag`. A bare error code must come back unchanged, and a non-200 reply must yield "". Comparing the signed URLs produced by `start()` with the ones the old inline code produced, for the same preference values, would confirm that the server sees nothing new.

@@ -6,7 +6,8 @@
  * SharedPreferences under keys that start with the user id. That pass also stores mTripId and
  * mTripTag, which the open/close image sends through CloseWorkTrip, and that task flips the tag
  * and icon when the server reports success. The "修改" button opens EditGoOffworkActivity with
- * request code 1, and an OK result from it reloads the trip.
+ * request code 1, and an OK result from it reloads the trip. Both requests share TripRequestTask,
+ * which signs them and repeats them once after a code "21" re-login.
  */
 package com.fenbelia;
 
@@ -180,19 +181,13 @@
 
 	/**
 	 * Shows the loading layout, then either starts the trip request or, with no network, swaps the
-	 * spinner for the reload button and shows a toast. The signature is added last, so it covers
-	 * the method, trip type and session entries already in the map.
+	 * spinner for the reload button and shows a toast. GetWorkTrip supplies the method and trip
+	 * type, and TripRequestTask adds the session and the signature.
 	 */
 	private void taskInit() {
 		loadingLayout.setVisibility(View.VISIBLE);
 		if (SystemUtil.checkNetState(Getoffwork.this)) {
-			Map<String, Object> paramsMap = SystemUtil.getBaseMap();
-			paramsMap.put("sysMethod", "api.app.trip.getWorkTrip");
-			paramsMap.put("tripType", "OFF_WORK");
-			paramsMap.put("sysSid", sp.getString("sessionId", ""));
-			paramsMap.put("sysSign",
-					OSPSignUtil.sign(paramsMap, "YOUR_SYS_SECRET_KEY"));
-			new GetWorkTrip().execute(SystemUtil.getUrl(paramsMap));
+			new GetWorkTrip().start();
 		} else {
 			progressBar.setVisibility(View.GONE);
 			mReloadBtn.setVisibility(View.VISIBLE);
@@ -259,14 +254,7 @@
 					dialog.setMessage("开启中...");
 					dialog.show();
 				}
-				Map<String, Object> paramMap = SystemUtil.getBaseMap();
-				paramMap.put("sysMethod", "api.app.trip.setWorkTripStatus");
-				paramMap.put("tripId", mTripId);
-				paramMap.put("closeTag", mTripTag);
-				paramMap.put("sysSid", sp.getString("sessionId", ""));
-				paramMap.put("sysSign",
-						OSPSignUtil.sign(paramMap, "YOUR_SYS_SECRET_KEY"));
-				new CloseWorkTrip().execute(SystemUtil.getUrl(paramMap));
+				new CloseWorkTrip().start();
 				
 				break;
 			case R.id.gowork_info_tripinfo_usericon:
@@ -293,10 +281,40 @@
 	}
 
 	/**
-	 * Fetches the off-work trip off the main thread and renders it back on the main thread.
-	 */
-	private class GetWorkTrip extends AsyncTask<String, Integer, String> {
+	 * Base for the two signed trip requests on this screen. A subclass names its method and puts
+	 * its own parameters. This class adds the session and the signature, sends the request off
+	 * the main thread, and repeats it once after SystemUtil.checkin when the reply carries code
+	 * "21". The first request and its retry are therefore always built by the same code.
+	 */
+	private abstract class TripRequestTask extends AsyncTask<String, Integer, String> {
 		String result = "";
+
+		/**
+		 * Puts sysMethod and the request's own parameters into the map. It runs on the main thread
+		 * for the first request and again on the worker thread for the code-21 retry, so the retry
+		 * reads the fields as they are at that moment.
+		 */
+		protected abstract void putParams(Map<String, Object> paramsMap);
+
+		/**
+		 * Builds the full parameter map. sysSid is read from preferences on every call, and the
+		 * signature is added last, so it covers every entry put before it.
+		 */
+		private Map<String, Object> buildSignedParams() {
+			Map<String, Object> paramsMap = SystemUtil.getBaseMap();
+			putParams(paramsMap);
+			paramsMap.put("sysSid", sp.getString("sessionId", ""));
+			paramsMap.put("sysSign",
+					OSPSignUtil.sign(paramsMap, "YOUR_SYS_SECRET_KEY"));
+			return paramsMap;
+		}
+
+		/**
+		 * Builds the signed request on the calling thread and runs the task with its URL.
+		 */
+		void start() {
+			execute(SystemUtil.getUrl(buildSignedParams()));
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -317,12 +335,7 @@
 					if(!error.isNull("code")){
 						if("21".equals(error.getString("code"))){
 							SystemUtil.checkin(Getoffwork.this);
-							Map<String, Object> paramsMap = SystemUtil.getBaseMap();
-							paramsMap.put("sysMethod", "api.app.trip.getWorkTrip");
-							paramsMap.put("tripType", "OFF_WORK");
-							paramsMap.put("sysSid", sp.getString("sessionId", ""));
-							paramsMap.put("sysSign",
-									OSPSignUtil.sign(paramsMap, "YOUR_SYS_SECRET_KEY"));
+							Map<String, Object> paramsMap = buildSignedParams();
 							// 服务器请求第二次
 							httpGet = new HttpGet(SystemUtil.getUrl(paramsMap));
 							httpResp = httpClient.execute(httpGet);
@@ -346,6 +359,18 @@
 			}
 
 			return result;
+		}
+
+	}
+
+	/**
+	 * Fetches the off-work trip off the main thread and renders it back on the main thread.
+	 */
+	private class GetWorkTrip extends TripRequestTask {
+		@Override
+		protected void putParams(Map<String, Object> paramsMap) {
+			paramsMap.put("sysMethod", "api.app.trip.getWorkTrip");
+			paramsMap.put("tripType", "OFF_WORK");
 		}
 
 		@Override
@@ -506,52 +531,15 @@
 	}
 
 	/**
-	 * Sends the open/close request for mTripId. It uses the same code-21 retry as GetWorkTrip, but
-	 * with method "api.app.trip.setWorkTripStatus".
-	 */
-	private class CloseWorkTrip extends AsyncTask<String, Integer, String> {
-		String result = "";
-
+	 * Sends the open/close request for mTripId with method "api.app.trip.setWorkTripStatus". The
+	 * code-21 retry comes from TripRequestTask.
+	 */
+	private class CloseWorkTrip extends TripRequestTask {
 		@Override
-		protected String doInBackground(String... params) {
-			HttpClient httpClient = new DefaultHttpClient();
-			try {
-				HttpGet httpGet = new HttpGet(params[0]);
-				HttpResponse httpResp = httpClient.execute(httpGet);
-				if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					result = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
-				}
-				if(result!=null){
-					JSONObject error = new JSONObject(result);
-					if(!error.isNull("code")){
-						if("21".equals(error.getString("code"))){
-							SystemUtil.checkin(Getoffwork.this);
-							Map<String, Object> paramsMap = SystemUtil.getBaseMap();
-							paramsMap.put("sysMethod", "api.app.trip.setWorkTripStatus");
-							paramsMap.put("tripId", mTripId);
-							paramsMap.put("closeTag", mTripTag);
-							paramsMap.put("sysSid", sp.getString("sessionId", ""));
-							paramsMap.put("sysSign",
-									OSPSignUtil.sign(paramsMap, "YOUR_SYS_SECRET_KEY"));
-							// 服务器请求第二次
-							httpGet = new HttpGet(SystemUtil.getUrl(paramsMap));
-							httpResp = httpClient.execute(httpGet);
-							if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-								result = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
-							}
-						}else{
-							return error.getString("code");
-						}
-					}
-					
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				httpClient.getConnectionManager().shutdown();
-			}
-			return result;
+		protected void putParams(Map<String, Object> paramsMap) {
+			paramsMap.put("sysMethod", "api.app.trip.setWorkTripStatus");
+			paramsMap.put("tripId", mTripId);
+			paramsMap.put("closeTag", mTripTag);
 		}
 
 		@Override
